The login and registration screen fetches its config once, when it opens. If that request fails, the screen is stuck. The config stays empty, the submit button stays disabled and the code row stays hidden. The only way out is to close the screen and open it again.

The screen should show that it is loading while the config request runs. After a failure it should retry on its own a couple of times, with growing pauses between tries. It should also let the user tap the error line to retry straight away.

At the end of onCreate, once the views are bound, updateUi runs while userState is still null. The config request then starts through authRepository.runAsync with a LoginCallback in mode 0 and an AuthTask. Every other part of the screen waits for that request. isCaptchaEnabled returns false while userState is null. updateSubmitEnabled demands userState != null. submit returns early without it. The request is started in exactly one place and never again, so one failed call leaves the screen unusable for as long as it is open.

A failure is probably reported through showError. The callback class calls activity.showError with a message. I can tell when that message belongs to the config request from this file alone. submit returns unless userState is set. requestVerification returns unless isCaptchaEnabled, which needs userState. The closed-registration error in updateUi also requires userState != null. So a showError call that arrives while userState is still null can only come from the config request failing. I want to hook failure handling into showError on that condition. The alternative is changing how the callback reports failures, and that lives outside this class.

The first piece is a loadConfig method that takes over the runAsync call from onCreate. It refuses to start if a request is already running, if userState is already set, or if the activity is finishing. A new configLoading flag enforces the first guard. A tap during an automatic wait, or a double tap, must not put two config requests in flight. If it did, the second answer could land after the first and call updateUi twice. Before starting, loadConfig shows a short loading message in errorText and makes the line non-clickable. The user then sees that something is happening instead of a blank error line under a disabled button. This is a visible change: during the first load the error line is now shown with the loading text. Today it probably stays hidden until some error arrives.

The second piece sits in showError. When userState is null, it clears configLoading, sets a new configFailed flag, appends a retry hint to the text and makes errorText clickable. The fallback to getString(2131820596) for a null or empty message still happens first, so the hint is appended to whichever text would have been shown. For any showError call made after the config has loaded, nothing changes: the same text, made visible as before.

For automatic retries, showError also schedules a Runnable with errorText.postDelayed while the retry count is below MAX_AUTO_RETRIES. I set that limit to 2. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, so the first wait is 2000 ms and the second 4000 ms. After that the screen stops retrying by itself and waits for a tap. That keeps a server that is down from being polled forever by a screen the user may have walked away from. I post on errorText instead of creating a Handler because the view is already bound and View.postDelayed and removeCallbacks are the standard tools. No new import is needed.

Tapping is wired in onCreate, right after errorText is bound. The listener calls loadConfig only when configFailed is true. I call setClickable(false) after setOnClickListener because setting a listener makes a view clickable. Without that, the line would react to taps from the start. I keep the configFailed check inside the listener as well. The closed-registration message is also shown in errorText, and tapping it must do nothing. In that case userState is set, configFailed is false, and loadConfig would refuse anyway.

A manual tap has to cancel a pending automatic retry. Otherwise the tap starts a request and the posted Runnable later finds configLoading set and does nothing. That would be harmless, but that Runnable's slot in the retry budget would already have been counted. So loadConfig starts with errorText.removeCallbacks(configRetry). When the Runnable itself calls loadConfig, removing it again is a no-op.

Success has to end the loading state. On success the callback sets activity.userState and then calls activity.updateUi. I put the reset at the top of updateUi: if userState is set and either configLoading or configFailed is still true, onConfigLoaded clears both flags, makes the line non-clickable, removes any pending retry, resets the retry count and hides errorText. It has to run before the rest of updateUi. The closed-registration check near the end of updateUi calls showError, and hiding the line after that would erase the message. Because of the flag check, later updateUi calls do not hide errors the user should still see.

A pending Runnable must not outlive the activity. I add an onDestroy override that removes the callback before calling super. onCreate can return before setContentView when PrivacyConsent.requireConsent is false, and then errorText is null. So onDestroy checks for null first. In that early-return case loadConfig is never called and nothing was posted, but the null check keeps the override from crashing. onCreate is declared public final here, so I declare onDestroy public final as well. Widening from the platform's protected is allowed.

Here is the case where the first config call fails with some message, say "network error". Under the present lines the error line shows "network error", the submit button stays disabled, the code row stays hidden, and nothing happens until the screen is closed. Under the new lines the line shows "network error" followed by the retry hint and is tappable. Two seconds later loadConfig runs, the line switches to the loading text, and a fresh AuthTask goes out. If that fails too, the hint comes back and the next attempt follows after four seconds. A third failure leaves only the tap. If any attempt succeeds, updateUi clears the flags and hides the line, and the screen behaves exactly as it does today after a first-time success, including the code request the callback probably starts when a code is required.

A second case is a failure with a null message. Today the line shows the generic resource string. With the change it shows that string followed by the retry hint, and the same retry schedule applies.

I keep the new strings as Unicode escapes like the existing literals, and make them private constants so showError and loadConfig share one source. The new flags are public like the neighbouring state fields, because the listeners and callback classes read this class's state directly. The helpers for hiding the error and finishing the load are small enough to keep next to showError. Nothing in the names or calls used elsewhere changes. updateUi, showError, submit, requestVerification and updateSubmitEnabled keep their signatures. The AuthTask and LoginCallback arguments are the same ones onCreate passed before.

Tests should cover several points. showError with userState null sets configFailed, appends the hint and schedules a retry at 2000 ms, then 4000 ms, then none. showError after the config has loaded neither appends the hint nor makes the line clickable. A tap while a request is running does not start a second one. A successful load hides the loading or failure text before the closed-registration message is shown. onDestroy after the consent early return does not throw. The header comment also needs a sentence about the loading and retry behaviour, so it still describes the screen accurately.

@@ -6,6 +6,11 @@
  * submit stays disabled. updateUi sets labels, visibility and IME actions from registerMode and
  * userState. It and setSubmitting both end by calling updateSubmitEnabled, which recomputes
  * whether the submit button may be pressed.
+ *
+ * While the config request runs, the error line shows a loading message. If the request fails,
+ * the line shows the message with a retry hint, a limited number of automatic retries follow with
+ * growing delays, and tapping the line retries at once. The first updateUi call after the config
+ * arrives ends that state and hides the line.
  */
 package com.melnobex.host;
 
@@ -64,6 +69,26 @@
      */
     public boolean submitting;
     public AuthConfig userState;
+    /**
+     * True while the config request is in flight; no second config request starts until it ends.
+     */
+    public boolean configLoading;
+    /**
+     * True after the config request failed and until a retry starts or the config arrives. Only
+     * while it is set does tapping the error text start the request again.
+     */
+    public boolean configFailed;
+    /**
+     * Number of automatic config retries scheduled since the last successful load.
+     */
+    public int autoRetries;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,17 @@
         captchaView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         captchaView.setClipToOutline(true);
         errorText = findViewById(2131361871);
+        // Tapping the error text retries the config request, but only after that request failed.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configFailed) {
+                    loadConfig();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a config failure.
+        errorText.setClickable(false);
         submitButton = findViewById(2131361875);
         switchModeText = findViewById(2131361876);
         View closeButton = findViewById(2131361873);
@@ -116,10 +152,24 @@
         // Runs while userState is still null, so the screen starts with submit disabled and the
         // code row hidden.
         updateUi();
-        authRepository.runAsync(new LoginCallback(this, 0), new AuthTask(authRepository, 1));
+        loadConfig();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // errorText stays null when onCreate returned before setContentView.
+        if (errorText != null) {
+            errorText.removeCallbacks(configRetry);
+        }
+        super.onDestroy();
     }
 
     public final void updateUi() {
+        // The first call after the config arrives ends the loading or failed state. This runs
+        // before the closed-registration check below, so that error is not hidden again.
+        if (userState != null && (configLoading || configFailed)) {
+            onConfigLoaded();
+        }
         // The app name is appended only once userState is set.
         titleView.setText((registerMode ? "\u6ce8\u518c" : "\u767b\u5f55") + (userState == null ? "" : userState.appName));
         submitButton.setText(registerMode ? 2131821323 : 2131820667);
@@ -174,6 +224,22 @@
     }
 
     /**
+     * Starts the config request unless one is already running, the config is already loaded or
+     * the activity is finishing. A pending automatic retry is cancelled, and a loading message
+     * takes the place of any earlier error until the request ends.
+     */
+    public final void loadConfig() {
+        errorText.removeCallbacks(configRetry);
+        if (configLoading || userState != null || isFinishing()) return;
+        configLoading = true;
+        configFailed = false;
+        errorText.setClickable(false);
+        errorText.setText(LOADING_TEXT);
+        errorText.setVisibility(View.VISIBLE);
+        authRepository.runAsync(new LoginCallback(this, 0), new AuthTask(authRepository, 1));
+    }
+
+    /**
      * Guards against double submission: it returns if the config hasn't loaded or the button is
      * disabled. Account and code are trimmed but the password is not, so spaces in a password are
      * kept. setSubmitting(true) disables the button before the request starts.
@@ -217,8 +283,36 @@
     public final void showError(String message) {
         // A null or empty message falls back to a generic string resource.
         String text = message == null || message.isEmpty() ? getString(2131820596) : message;
+        // With no config yet, the only request that can fail is the config request itself, so
+        // the message gets a retry hint, the line becomes tappable and a retry may be scheduled.
+        if (userState == null) {
+            configLoading = false;
+            configFailed = true;
+            text = text + RETRY_HINT;
+            errorText.setClickable(true);
+            errorText.removeCallbacks(configRetry);
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetries;
+                autoRetries++;
+                errorText.postDelayed(configRetry, delay);
+            }
+        }
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    // Ends the loading or failed state once the config has arrived.
+    private void onConfigLoaded() {
+        configLoading = false;
+        configFailed = false;
+        autoRetries = 0;
+        errorText.removeCallbacks(configRetry);
+        errorText.setClickable(false);
+        hideError();
     }
 
     public final void updateSubmitEnabled() {
@@ -234,4 +328,11 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Automatic config retries wait AUTO_RETRY_BASE_DELAY_MS, then twice that, and so on.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d\u2026";
+    private static final String RETRY_HINT = "\uff08\u70b9\u51fb\u91cd\u8bd5\uff09";
 }
